When a push payload is missing a key or carries a value that cannot be read, the notification model only logs the failure. The caller then gets an object that is half filled: the lifetime and creation time are silently 0 and the later strings are null. Nothing says whether that happened or which key caused it. Callers need to be able to ask the model whether the payload was read in full and, if not, which key broke the parse. They can then reject or report a bad payload instead of acting on zeros and nulls.

The JSON constructor reads five keys in a fixed order: notificationId, username, createdAt, lifetime, issuer. It does this inside a single try block, and the catch for JSONException only hands the stack trace to Utils.logStacktraceIfDebuggable. The comments already describe the partial-parse rule. Whatever was read before the failing key stays set, and everything after it keeps its default. The object that comes out looks exactly like a fully parsed one, except that some fields hold 0 or null.

That is a real gap for this class, because the parse is its whole job. In the service, the result of new FirebaseNotification(new JSONObject(jsonPayload)) goes straight into storageService.getAccount(username, issuer). Its creation time is also cast to int and used as a notification and pending-intent request code. A payload without "createdAt" therefore quietly produces request code 0 and a null issuer. The caller has no honest way to notice this. Checking issuer for null happens to work today only because issuer is read last, and it says nothing about which key was at fault.

What I want is for the object to remember the outcome of its own parse. I plan to keep the JSON key whose read threw, or null when every read succeeded, and expose it through a getter. I will also add a boolean convenience that is true when nothing failed. Returning the key name rather than a bare flag costs nothing extra and makes a later log line or rejection message useful.

To know which key failed, I keep a local String field that starts at Fields.NOTIFICATION_ID. Before each read it is moved to the next key, and the read itself uses that variable. The catch block then assigns it to the new failedField member before logging. I prefer this to parsing the JSONException message. The message text belongs to the JSON library and is not something the class should depend on, and some failures are a wrong type rather than a missing key. I also considered checking afterwards which fields are still null or 0. That cannot work for createdAt and lifetime, since 0 may be a value the payload actually sent. Tracking the key at the point of reading is the only exact way.

The read order and the logging stay as they are. The partial-parse behaviour the comments describe still holds: a missing "createdAt" still leaves notificationId and username set, createdAt and lifetime at 0, and issuer null. I update the inline comment to say that failedField now holds "createdAt" in that case. The Javadoc on the constructor gains a sentence saying the failing key is remembered. The file header stops saying that parse failures are only logged, because that is no longer true.

The private Fields class has a comment claiming the key names cannot be reached from outside the class. Once the getter returns one of them, that is only true for the constants, not their values. I reword it so it says the keys are seen outside only as the value the getter returns. The class stays private, so no constant becomes public API.

Edge cases. An object built with the no-argument constructor and filled through setters never parses anything, so failedField stays null and the object reports itself complete. I document this on the field so nobody reads it as validation of setter-built objects. The setters do not clear or touch failedField, because it describes the parse and not the current field values. A value of the wrong type that the JSON library cannot coerce fails just as a missing key does, and it is recorded under that key. A null JSONObject still throws a NullPointerException out of the constructor exactly as now, because only JSONException is caught. equals and hashCode stay on notificationId alone, so two notifications with the same id but different parse outcomes are still equal, which matches the current rule.

Two examples. For {"notificationId":"n1","username":"u"}, the present lines give notificationId "n1", username "u", createdAt 0, lifetime 0 and issuer null, and the caller has nothing more. The new lines give the same field values, plus getFailedField() returning "createdAt" and isComplete() returning false. For a payload with all five keys, the present lines and the new lines give identical field values. The new getter returns null and isComplete() returns true.

Nothing the service currently calls changes. The getters and their results are the same, and the constructor signature is the same. The service can start checking completeness whenever it chooses. Deciding what to do with a bad payload there is a separate step, and I do not want it tied to the model.

A test should pin down four things. A full payload reports complete with a null failed field. Dropping each key in turn yields exactly that key's name, with the earlier fields still set. A wrong-typed createdAt, such as a non-numeric string, reports "createdAt". A default-constructed object reports complete.

@@ -1,8 +1,9 @@
 /*
  * Models a smaller notification payload that holds only the id, username, issuer, creation time
  * and lifetime. It is parsed from a JSON object the same way as AuthenticationRequest, without
- * source, IP or location. Parse failures are only logged, and equality and hash code both rest on
- * notificationId alone.
+ * source, IP or location. Parse failures are logged and the key whose read failed is kept, so a
+ * partially parsed notification can be told apart from a complete one. Equality and hash code both
+ * rest on notificationId alone.
  */
 package com.adobe.ims.push.android.model;
 
@@ -26,31 +27,44 @@
      */
     private long createdAt;
     private int lifetime;
+    /**
+     * JSON key whose read failed in the JSON constructor, or null if every key was read. Objects
+     * built with the no-argument constructor never set it, and the setters do not change it.
+     */
+    private String failedField;
 
     public FirebaseNotification() {
     }
 
     /**
      * Same partial-parse rule as AuthenticationRequest: notificationId is read first, so a later
-     * missing key still leaves it set.
+     * missing key still leaves it set. The key that failed is remembered and returned by
+     * getFailedField.
      */
     public FirebaseNotification(JSONObject jsonNotification) {
         // Read order is notificationId, username, createdAt, lifetime, issuer. A missing
         // "createdAt" leaves createdAt and lifetime at 0 and issuer null, while notificationId and
-        // username stay set.
+        // username stay set and failedField holds "createdAt".
+        String field = Fields.NOTIFICATION_ID;
         try {
-            this.notificationId = jsonNotification.getString(Fields.NOTIFICATION_ID);
-            this.username = jsonNotification.getString(Fields.USERNAME);
-            this.createdAt = jsonNotification.getLong(Fields.CREATED_AT);
-            this.lifetime = jsonNotification.getInt(Fields.LIFETIME);
-            this.issuer = jsonNotification.getString(Fields.ISSUER);
+            this.notificationId = jsonNotification.getString(field);
+            field = Fields.USERNAME;
+            this.username = jsonNotification.getString(field);
+            field = Fields.CREATED_AT;
+            this.createdAt = jsonNotification.getLong(field);
+            field = Fields.LIFETIME;
+            this.lifetime = jsonNotification.getInt(field);
+            field = Fields.ISSUER;
+            this.issuer = jsonNotification.getString(field);
         } catch (JSONException e) {
+            this.failedField = field;
             Utils.logStacktraceIfDebuggable(TAG, Log.getStackTraceString(e));
         }
     }
 
     /**
-     * Private here, so the key names can't be reached from outside this class.
+     * Private here, so the constants can't be reached from outside this class; a key name is only
+     * seen outside as the value returned by getFailedField.
      */
     private static class Fields {
 
@@ -117,4 +131,19 @@
         this.issuer = issuer;
     }
 
+    /**
+     * Returns the JSON key whose read failed while parsing, or null if every key was read or the
+     * object was not built from JSON.
+     */
+    public String getFailedField() {
+        return failedField;
+    }
+
+    /**
+     * Returns true unless the JSON constructor stopped at a key it could not read.
+     */
+    public boolean isComplete() {
+        return failedField == null;
+    }
+
 }
